The later-downloads screen does its setup in a roundabout way. It reads the launching intent's extras three separate times. The Gson list type is rebuilt on every launch, and the action bar is fetched twice. The adapter is told its data changed right after it is attached. Up navigation goes through a one-case switch, and an `onBackPressed` override does nothing but call the parent.

The setup should be simpler and free of duplication, and the screen's behaviour must not change. That covers the parsed book list and its fallbacks, the title, the up arrow, and the result of pressing home.

Today `onCreate` calls three helpers in order: `initializeAds`, `getFromIntent` and `setRecyclerView`. `getFromIntent` handles two unrelated jobs. Inside a try block it calls `getIntent().getExtras().getString("books")`, builds a `TypeToken<ArrayList<Book>>` type on the spot and parses the string with Gson into the static `booksList`. Any exception leaves an empty `ArrayList`. After the try it calls `getIntent().getExtras()` twice more and `getSupportActionBar()` twice, to set the title from the "title" extra and to turn on the up arrow. Each `getExtras()` call hands back its own copy of the bundle, so one short method makes three copies of the same data.

The list type never changes, so building an anonymous `TypeToken` subclass and asking it for its type on every launch is wasted work. I want a single `private static final Type` constant next to the other static fields. The parsing can then be one expression.

I plan to read the bundle once in `onCreate` and pass it to two small helpers. One is a static method that returns the parsed list, or an empty list when parsing throws. `onCreate` assigns its result to `booksList`. The other takes the bundle and configures the action bar through one local `ActionBar`, which needs an import of `android.support.v7.app.ActionBar`. This splits the data from the chrome and removes the repeated lookups.

I considered keeping `getFromIntent` and only caching the bundle in a local variable inside it. That would leave parsing and title setup in one method, and the try/catch would still assign a field from two branches. A helper that returns a value makes the fallback explicit. It also keeps the one write to the public static list in `onCreate`, next to the other steps that prepare the screen. The class comment says `onCreate` replaces `booksList` and creates the adapter, and that stays true.

The exception behaviour has to match exactly, and it has three cases. First, if the extras bundle is null, the old code throws a NullPointerException inside the try. That is caught, so the list becomes empty, and then the title line throws an uncaught NullPointerException. In the new code the parse helper calls `extras.getString("books")` on the null bundle inside its try and returns an empty list. The action bar helper then calls `extras.getString("title")` outside any try and throws the same way. Second, if the bundle exists but has no "books" key, Gson receives null and returns null, so `booksList` is null under both versions. I am not changing that, because this work must not alter results. Third, malformed JSON makes Gson throw, and both versions end with an empty list.

Here are two concrete launches. With "books" set to "[]" and "title" set to "Later", the old code parses an empty `ArrayList`, sets the title to "Later" and shows the up arrow. The new code produces the same list, title and arrow. With "books" set to "not json" and "title" set to "Later", the old catch block assigns `new ArrayList<>()`. The new catch returns `new ArrayList<>()`, which `onCreate` assigns to the field. The screen again shows an empty list titled "Later".

In `setRecyclerView`, the `final` local `llm` is used once, so the `LinearLayoutManager` can be passed straight to `setLayoutManager`. The call to `adapter.notifyDataSetChanged()` right after `recyclerView.setAdapter(adapter)` does nothing useful. Attaching an adapter already makes the RecyclerView drop its state and lay out all items from scratch. `updateAdapter` still calls `notifyDataSetChanged` for later changes. The adapter removes an entry from `DownloadLaterActivity.booksList` and then calls `updateAdapter`, and that path does not change.

`onOptionsItemSelected` uses a switch with a single `android.R.id.home` case that calls `super.onBackPressed()` and breaks, and the method returns true in every case. An if-statement states this more directly. It still returns true for every item, because changing that would change how the menu system treats other items. The separate `onBackPressed` override only calls `super.onBackPressed()`, so it adds nothing and can go. With the override gone, the home handler can call plain `onBackPressed()`. That resolves to the same `AppCompatActivity` implementation that `super.onBackPressed()` reached before, because the class has no subclass that overrides it, so pressing home still closes the screen.

Removing the override does not break any caller. `onBackPressed` is a public method on the activity's superclass, so any code or test that calls it on a `DownloadLaterActivity` still compiles and gets the inherited behaviour. The public static members that other code relies on keep their names and signatures: `booksList`, `updateAdapter` and `getInstance`. `MainActivity` still starts the screen with an intent carrying "books" and "title" extras, and the keys are unchanged. No stored format or server exchange is affected, because the JSON still goes through Gson with the same `ArrayList<Book>` type.

The order of setup stays the same. Ads load first, inside their own try/catch. Then the list is parsed, then the action bar is configured, then the RecyclerView is built. The bundle is now fetched before `initializeAds` runs, but `getIntent().getExtras()` has no side effects. That lets the ad code and the bundle read swap order without any effect. `downloadLaterActivity = this` is still assigned right after `setContentView` and before the helpers run, so `getInstance` behaves as before.

The existing test opens the screen through `openLater()`, which probably supplies the two extras. A useful test checks that a JSON array of two books gives a `booksList` of size two and that the adapter reports two items. It also checks that malformed JSON yields an empty list rather than a crash, and that the title equals the "title" extra. Another case shows the up arrow through the action bar's display options. The last case invokes the home menu item and asserts that the activity is finishing and that the method returned true.

The comment on `booksList` says the adapter wraps this same list, so edits show after `updateAdapter`. That stays accurate, because `setRecyclerView` still passes `booksList` itself to the `BooksLaterAdapter` constructor. The comment in the old try block about an unparsable extra leaving the list empty moves to the parse helper's doc comment, where it still describes what the code does. No other comment becomes false.

@@ -7,6 +7,7 @@
 package valvirel.com.flibusta.Activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,9 @@
 
     static BooksLaterAdapter adapter;
 
+    private static final Type BOOKS_LIST_TYPE = new TypeToken<ArrayList<Book>>() {
+    }.getType();
+
     /**
      * Valid only after setRecyclerView has run in onCreate; before that adapter is null.
      */
@@ -55,25 +59,29 @@
 
         downloadLaterActivity = this;
 
+        Bundle extras = getIntent().getExtras();
+
         initializeAds();
-        getFromIntent();
+        booksList = readBooks(extras);
+        setUpActionBar(extras);
         setRecyclerView();
     }
 
-    private void getFromIntent() {
-        // If the books extra cannot be parsed, the list starts empty.
+    /**
+     * Parses the "books" extra; if it cannot be parsed, the list starts empty.
+     */
+    private static List<Book> readBooks(Bundle extras) {
         try {
-            String books = getIntent().getExtras().getString("books");
-            Type listType = new TypeToken<ArrayList<Book>>() {
-            }.getType();
-            booksList = new Gson().fromJson(books, listType);
+            return new Gson().fromJson(extras.getString("books"), BOOKS_LIST_TYPE);
         } catch (Exception e) {
-            booksList = new ArrayList<>();
+            return new ArrayList<>();
         }
+    }
 
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    private void setUpActionBar(Bundle extras) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(extras.getString("title"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private void initializeAds() {
@@ -90,29 +98,17 @@
 
     private void setRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rec);
-        final LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new BooksLaterAdapter(booksList);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                super.onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
-
         return true;
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
